In the text list, a name, algorithm description or coordinate string that is wider than its column is drawn at full length. It runs past the column edge and is partly covered by the next cell or spills out beyond the last one. Nothing tells the reader that something is missing, and a coordinate that loses its last digits looks like a different value. Texts that are too wide should be shortened to fit their column and end in three dots. Texts that fit must look exactly as they do now, and resizing a column should take effect on the next repaint.

The row painter handles three cells the same way: it fills a rectangle in the background colour, then draws the text in the foreground colour. The rectangle respects the column, since its width is the column width minus one. The text does not. `drawString` gets `nameText`, `algorithmText` or `coordText` whole and a start position, and nothing compares the width of the string with the room in the column.

What the reader sees then depends on the order of the cells. The name is drawn first and the algorithm cell is cleared afterwards, so if the columns sit side by side, which is probably the normal arrangement, an overlong name is sliced off wherever the next rectangle begins, possibly in the middle of a letter. The coordinate text is drawn last, so no later cell covers its overflow, and it simply continues past its own rectangle. In neither case is there any sign that text is missing. For names that is untidy; for coordinates it can mislead, because a number with its tail hidden still reads as a number.

I want each text measured against its column and, when it is too wide, replaced by its longest beginning that fits together with three dots. Setting a clip per cell would be the smaller step, and it would stop the coordinates from spilling, but it would still cut without a mark. The missing mark is the real defect here, so a clip alone is not enough.

The measuring belongs in `paint`, not in the step that refreshes the strings. The `Graphics2D` is at hand there, and `getFontMetrics()` on it describes the very font that `drawString` is about to use. The column widths are also read from `textPort` at that moment, so a widened column shows more text on the next repaint. Storing shortened strings in the fields would tie them to an old width. I therefore leave `nameText`, `algorithmText` and `coordText` complete and shorten only what goes to the screen.

The available room is the column width minus `labelX`, because the text starts `labelX` pixels to the right of the column's own x. I add no extra margin on the right. A text that ends exactly at the column edge is readable today, and it should not start losing letters because of this change. The drawing positions stay as they are, including the `shiftX` term that the name text has and the other two texts lack.

As an example, take `labelX` as 10, a column 80 pixels wide and a font in which every character, the dot included, is 7 pixels wide. The name "Intersection" has 12 characters and needs 84 pixels. At present it starts 10 pixels into the column and ends at 94, which is 14 beyond the edge. With the new code the room is 70 pixels, the dots take 21 and leave 49, so seven characters remain and the cell shows "Interse...", exactly 70 pixels wide. The name "Circle" needs 42 pixels and is drawn unchanged both before and after.

To find the cut I use a binary search over the prefix length. Dropping one character at a time would also work, but an algorithm description with many inputs can get long, and this runs for each visible row on each repaint. Measuring whole prefixes, not adding up single character widths, keeps the result in line with what the font metrics report for the string. Most texts probably fit, and those cost only one measurement.

Very narrow columns need a decision. If not even the dots fit, I return an empty string, so the cell is just cleared. In the example font, a column of 25 pixels leaves 15 for text, which is less than the 21 the dots need, so "Circle" disappears there, while a one-letter name such as "A" still fits and is shown. If a column is narrower than `labelX`, the room is negative and the result is empty as well. The other special case is a character stored as a surrogate pair: if the cut falls between its two halves, I step back by one so that no broken half is drawn.

Subclasses such as `ArrowPort` and `CirclePort3` call `super.paint`, so they get the shortened texts without any change of their own. The helper is private and the signature of `paint` stays the same. The class comment describes what `paint` does, so it should mention the shortening too.

A test can paint a row into a `BufferedImage` with known column widths. It should pin down that a text exactly as wide as the room is drawn in full, that one a little wider ends in the dots and leaves no foreground pixels to the right of its column, and that a column too small for the dots stays blank when the text does not fit. Painting again after widening the column should bring back the full text, which confirms that the stored strings are never shortened.

@@ -2,8 +2,9 @@
  * Lays out and paints one row of a TextPort. layout places the row's baseline from its index in
  * port.rows; when the row lies in the scrolled viewport, it refreshes the name, algorithm and
  * coordinate strings. paint clears and redraws three column cells, shifted by the port's scroll
- * offset. The shown subclasses call super.layout and super.paint and then draw a small icon from
- * labelX, labelY, shiftX and offsetY, so layout must run before those fields are read.
+ * offset, and shortens a text that is too wide for its column. The shown subclasses call
+ * super.layout and super.paint and then draw a small icon from labelX, labelY, shiftX and offsetY,
+ * so layout must run before those fields are read.
  */
 package de.telnetec.ports;
 
@@ -12,9 +13,13 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public abstract class LabelPort extends DrawableElement {
+
+	// marks the end of a text that had to be shortened to fit its column
+	private static final String ELLIPSIS = "...";
 
 	// true once the row has been laid out inside the visible part of the text port
 	private boolean visible;
@@ -102,23 +107,61 @@
 			int h = TextPort.descent + TextPort.ascent;
 			int y = TextPort.ascent;
 
+			// The texts are shortened here and not in layout, so that a changed column width takes
+			// effect with the next repaint.
+			FontMetrics metrics = g2.getFontMetrics();
+
 			g2.setColor(bg);
 			g2.fillRect(1 + textPort.nameColumnX + shiftX, labelY + offsetY - y,
 					textPort.nameColumnWidth - 1, h);
 			g2.setColor(fg);
-			g2.drawString(nameText, labelX + textPort.nameColumnX + shiftX, labelY
-					+ offsetY);
+			g2.drawString(fitToColumn(nameText, metrics, textPort.nameColumnWidth),
+					labelX + textPort.nameColumnX + shiftX, labelY + offsetY);
 			g2.setColor(bg);
 			g2.fillRect(1 + textPort.algorithmColumnX + shiftX, labelY + offsetY - y,
 					textPort.algorithmColumnWidth - 1, h);
 			g2.setColor(fg);
-			g2.drawString(algorithmText, labelX + textPort.algorithmColumnX, labelY + offsetY);
+			g2.drawString(fitToColumn(algorithmText, metrics, textPort.algorithmColumnWidth),
+					labelX + textPort.algorithmColumnX, labelY + offsetY);
 			g2.setColor(bg);
 			g2.fillRect(1 + textPort.coordColumnX + shiftX, labelY + offsetY - y,
 					textPort.coordColumnWidth - 1, h);
 			g2.setColor(fg);
-			g2.drawString(coordText, labelX + textPort.coordColumnX, labelY + offsetY);
+			g2.drawString(fitToColumn(coordText, metrics, textPort.coordColumnWidth),
+					labelX + textPort.coordColumnX, labelY + offsetY);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits between labelX and the right edge of its column.
+	 * Otherwise returns its longest beginning that fits together with the ellipsis, or an empty
+	 * string if the column has no room even for the ellipsis.
+	 */
+	private String fitToColumn(String text, FontMetrics metrics, int columnWidth) {
+		int width = columnWidth - labelX;
+		if (metrics.stringWidth(text) <= width)
+			return text;
+
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+
+		// Binary search for the largest number of leading characters that fit into room.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, middle)) <= room)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		// Never cut between the two halves of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public final int getCategory() {
